The rule that decides whether an image address is a web URL or a local path is written out separately in displayImage, displayImageWithListener and displayImageWithFallback, so the copies can drift apart. State it once, with every address loading exactly as it does today.

Three display methods each carry the same condition: if url is not null and starts with neither "http://" nor "https://", put "file://" in front of it, then hand it to the loader. Nothing ties the copies together. Supporting another kind of address means changing the same test three times, and missing one would make a path load through one method and fail through another. The test is also harder to read than it needs to be, with a null check and two negations guarding a reassignment of the parameter.

I want the rule in one small private helper, toImageUri, which returns the URI to load. The methods differ in their options, their listener and what they do for an empty address, so folding them into one general display method would mean passing those differences around as arguments. Sharing only the address rule leaves each method's own behaviour where it is. With a return value, the condition can be put positively: a web URL comes back as it is, and anything else gets the file prefix.

The null check can go. Each method leaves early on an empty address before it reaches this point, and TextUtils.isEmpty counts null as empty, so the helper only ever receives a non-empty string. The early exits must stay ahead of the call, including the one in displayImageWithFallback that shows the drawable for defaultResId.

For "/sdcard/a.jpg" the present lines give "file:///sdcard/a.jpg", and so does the helper. An address starting with "https://" passes through untouched both ways. The odd cases hold too: "content://media/1" still becomes "file://content://media/1", and an uppercase "HTTP://" still counts as a local path, because startsWith is case sensitive. Widening the rule would be a change of behaviour, so I leave it alone. A test should pin down a plain path, both web prefixes and one other scheme through each of the three methods.

@@ -90,10 +90,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "file://" + url;
+        getImageLoader(context).displayImage(toImageUri(url), imageView, defaultOptions);
+    }
+
+    // Web URLs are used as they are; any other non-empty address is taken as a local file path.
+    private static String toImageUri(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
         }
-        getImageLoader(context).displayImage(url, imageView, defaultOptions);
+        return "file://" + url;
     }
 
     public static void displayImageWithListener(Context context, String url, ImageView imageView,
@@ -101,10 +106,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "file://" + url;
-        }
-        getImageLoader(context).displayImage(url, imageView, loadingOptions, listener);
+        getImageLoader(context).displayImage(toImageUri(url), imageView, loadingOptions, listener);
     }
 
     public static void displayImageWithFallback(Context context, String url, ImageView imageView,
@@ -116,10 +118,7 @@
             getImageLoader(context).displayImage(("drawable://" + defaultResId), imageView, loadingOptions);
             return;
         }
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "file://" + url;
-        }
-        getImageLoader(context).displayImage(url, imageView, loadingOptions);
+        getImageLoader(context).displayImage(toImageUri(url), imageView, loadingOptions);
     }
 
     public static void displayResource(Context context, ImageView imageView, int resid) {
